The class comment promises that band and query names from named ranges, and bands with several queries, are read without YARG's schema rules. Today only the root band's queries are read that way. Every child band and its queries still go through the inherited YARG routine, which this class does not control. How such bands are read therefore depends on that routine, including bands that lack an orientation. The reader should read the whole band tree itself, with the same rules at every depth, so a report reads the same whatever YARG's routine expects.

Today `parseXml` splits the band tree between two owners. The root band's queries are read by this class's `parseRootQueries`. It walks every `query` under `queries` and hands name, script and type to the `BandBuilder` in document order. Everything under the root is passed to `parseChildBandDefinitions`, which this class does not define and so inherits from `DefaultXmlReader`. The class comment says why this reader exists: names may hold characters the schema forbids, and a band may carry several queries. That promise is only kept for the root band. For every child band it depends on whatever the inherited routine does with names, orientation and query lists, and that routine is tied to YARG's own expectations of the format.

The fix is to let this class own the whole tree. I want a recursive method that reads the `bands` element of a band and builds each `band` child. It takes the name from the `name` attribute, sets the orientation when one is given, and reads the band's queries with the same routine the root uses. It then recurses into the child's own bands and attaches the built child to the parent builder with `child`. The query routine is no longer root-only, so I rename it to `parseBandQueries`. It is private, so no caller is affected. `parseXml` then calls the two own methods in place of the inherited one.

I considered overriding `parseChildBandDefinitions` instead of adding a new method. That would keep the call site unchanged, but it ties this class to the inherited signature and its declared exceptions. It would also keep the odd split where one method name means "YARG's rules" and another means "ours". A private method with its own name makes it plain that nothing from the parent's band parsing is used any more. Templates, input parameters and value formats still come from the inherited `parseTemplates`, `parseInputParameters` and `parseValueFormats`. Those parts hold no Orbit-specific names, so I leave them alone.

Orientation needs care. XStream output probably always carries an `orientation` attribute, but I do not want a missing or blank one to end the whole parse. A small helper reads the attribute with `attributeValue`, returns null when it is absent or blank, and otherwise returns `BandOrientation.fromId` of the trimmed value. Only a non-null result is passed to `orientation`. In every other case the builder keeps its default, which is probably horizontal. This needs one new import, `com.haulmont.yarg.structure.BandOrientation`. The band `name` attribute stays mandatory, just as the query `name` and `type` attributes already are in the query routine. A band without a name is not something this reader should invent a name for.

Two examples. First, a root band with a child band "Sales Q1 (EU)" of orientation "V" carrying queries "Sales Q1 (EU)" and "Sales Q1 (EU) totals", with a nested band "Lines" of orientation "H". With the new lines, the root gets one child "Sales Q1 (EU)". That child is vertical, holds both queries in that order, and has one horizontal child "Lines". Under the present lines the root's own queries come out the same, but the child's result is whatever the inherited routine produces. Second, the same child band with no `orientation` attribute. With the new lines it is built with the builder's default orientation. Under the present lines it probably fails on the missing attribute inside the inherited code.

Other things stay as they are. The root band is still named `BandData.ROOT_BAND_NAME`. Children keep document order. The `DocumentException` and `ClassNotFoundException` handling does not move, and the call from the publisher service, `new OrbitYargDefaultXmlReader().parseXml(xmlData)`, still gets a `Report` back. The class comment has to change too. It should say that the whole band tree, not only the parsing, is handled here, so the comment does not overstate what the schema bypass alone achieves.

A test should parse a small report XML with two levels of bands. It should assert the child band names, including characters outside the schema's allowed set, and the number and order of queries on a nested band. It should also check the orientation of a band with "V" and of a band with no orientation attribute. Another case should check that a band with an empty `bands` element, or none at all, ends up with no children.

@@ -1,6 +1,7 @@
 package com.mivirel.reporting.yarg.utils;
 
 import com.haulmont.yarg.exception.ReportingXmlException;
+import com.haulmont.yarg.structure.BandOrientation;
 import com.haulmont.yarg.structure.Report;
 import com.haulmont.yarg.structure.BandData;
 import com.haulmont.yarg.structure.ReportFieldFormat;
@@ -24,7 +25,9 @@
  * Reads the report XML that XStream writes for a PublisherReport. It is YARG's own format, but
  * Orbit's band and query names come from the templates' named ranges and the report names, so
  * they may hold characters that reporting.xsd does not allow, and a band may carry several
- * queries; the XML is therefore parsed without YARG's schema validation.
+ * queries; the XML is therefore parsed without YARG's schema validation, and the whole band
+ * tree is read here with the same rules at every depth: every band keeps all its queries in
+ * document order, and a band without an orientation keeps the builder's default.
  */
 public class OrbitYargDefaultXmlReader extends DefaultXmlReader {
 
@@ -41,8 +44,8 @@
 
 			Element rootBandElement = root.element("rootBand");
 			BandBuilder rootBandBuilder = new BandBuilder().name(BandData.ROOT_BAND_NAME);
-			parseRootQueries(rootBandElement, rootBandBuilder);
-			parseChildBandDefinitions(rootBandElement, rootBandBuilder);
+			parseBandQueries(rootBandElement, rootBandBuilder);
+			parseChildBands(rootBandElement, rootBandBuilder);
 
 			String name = root.attribute("name") != null ? root.attribute("name").getText() : null;
 			return new ReportImpl(name, templates, rootBandBuilder.build(), parameters, formats);
@@ -53,7 +56,33 @@
 		}
 	}
 
-	private void parseRootQueries(Element bandElement, BandBuilder bandBuilder) {
+	private void parseChildBands(Element bandElement, BandBuilder parentBandBuilder) {
+		Element bands = bandElement.element("bands");
+		if (bands == null) {
+			return;
+		}
+		for (Object element : bands.elements("band")) {
+			Element band = (Element) element;
+			BandBuilder childBandBuilder = new BandBuilder().name(band.attribute("name").getText());
+			BandOrientation orientation = parseOrientation(band);
+			if (orientation != null) {
+				childBandBuilder.orientation(orientation);
+			}
+			parseBandQueries(band, childBandBuilder);
+			parseChildBands(band, childBandBuilder);
+			parentBandBuilder.child(childBandBuilder.build());
+		}
+	}
+
+	private BandOrientation parseOrientation(Element bandElement) {
+		String id = bandElement.attributeValue("orientation");
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return BandOrientation.fromId(id.trim());
+	}
+
+	private void parseBandQueries(Element bandElement, BandBuilder bandBuilder) {
 		Element queries = bandElement.element("queries");
 		if (queries != null) {
 			for (Object element : queries.elements("query")) {
